The help walkthrough only moves forward. Once someone taps past a page, the only way to read it again is to close the screen and reopen it. The starting page also comes straight from the "currentIndex" extra. A value below 0 or above 2 leaves the texts and dots at their layout defaults with no page marked, and the main button then closes the screen at once.

Two changes are wanted. Tapping any of the three indicator dots should go straight to that page, forward or back. An out-of-range start value should open the nearest valid page instead of a half-drawn screen.

Right now `currentIndex` is driven by one hard-coded chain in the `tvFinish` listener. At 0 it becomes 1, at 1 it becomes 2, and anything else calls `getActivity().finish()`. `setData` is a `switch` with cases 0, 1 and 2. Each case repeats the same nine view writes with different resources. The three dots `ivSelect1`–`ivSelect3` are only ever written to and never listened to.

So there are two gaps. Navigation is one-way, and the dots look like a pager indicator but do nothing when touched. The intent extra is also trusted as is. The comment above the listener already admits that an out-of-range value makes the button close the screen. The `setData` javadoc says such an index "matches no case and leaves the views as they are".

Take a caller that passes 5. `currentIndex` is 5 and `setData` falls through the switch. The title and content show whatever the layout declares, and no dot gets `shape_round_help1`. The first tap on the button finishes the activity.

With -1 it is the same half-drawn screen, and the first tap also closes it, even though a user would expect that to be the start of the walkthrough.

My plan has four parts. First, I add one entry point, `showPage(int)`. It clamps the index into 0..`LAST_PAGE` with `Math.max`/`Math.min`, stores it in `currentIndex`, and calls `setData`. The button, the dots and the intent read all go through it, so `currentIndex` can never hold a value `setData` cannot draw. The next-button logic becomes "advance while below `LAST_PAGE`, otherwise finish". That gives the same result as the old chain for 0, 1 and 2.

Second, I collect the dots into an `indicators` array right after they are found. I loop over it to give each dot a listener that calls `showPage` with its own position. The loop captures a `final int page` copy of the counter, because the lambda cannot use the changing `i`.

Third, I rewrite `setData` as table-driven code instead of the switch. Two static arrays, `PAGE_TITLES` and `PAGE_CONTENTS`, hold the existing string resources in page order. `LAST_PAGE` is derived from their length. The rules the switch spelled out three times fit in a few lines:
- The second title and content are hidden only on page 0.
- The skip link is hidden and the button reads `common_complete_finish` only on the last page. Otherwise it reads `common_next`.
- The dot whose position equals `currentIndex` gets `shape_round_help1`, and every other dot gets `shape_round_help2`.

I chose this over adding dot listeners around the existing switch. Jumping around exposes every page-to-page transition, not only the forward ones. With the table there is a single rule per view, and no transition can forget to reset something. It also keeps the resource IDs identical, so each page draws exactly what it draws today.

I also considered keeping the switch and adding a `default` branch that falls back to page 0. That would fix a start value of 5 by showing the first page. Clamping to the nearest page is the better fit, though. A caller asking for "past the end" most plausibly wants the last page, and a negative value most plausibly wants the first.

Fourth, the intent read becomes `showPage(getIntent().getIntExtra("currentIndex", 0))`. It stays at the end of `initView`, after the views are found and the listeners attached. That ordering is what makes the first `setData` call safe, so I keep the existing comment about it and extend it to mention the clamping. The extra's name and its default of 0 do not change, so the activity that creates this flow view with `new HelpExplainFlowView(this)` and any launcher putting the extra keep working unchanged.

Now the examples under the new lines. An extra of 5 becomes page 2:
- title3 and content3 are shown and the second title block is visible;
- the skip link is hidden and the button reads the finishing label;
- the third dot is marked;
- one tap on the button finishes the activity.

An extra of -1 becomes page 0: title1, the second title block gone, skip visible, the first dot marked. A tap there advances to page 1 instead of closing.

Both of these behaviours change for out-of-range callers, and that change is the point of the task. For 0, 1, 2 or a missing extra, everything a caller sees stays the same.

Tapping the first dot while on page 2 calls `showPage(0)`. The second title and content are hidden again, the skip link comes back, and the button reads `common_next`. The old switch could never reach that transition, so nothing has to be "undone" beyond what the table already sets unconditionally. Tapping the dot of the page already shown simply redraws the same state, which is harmless.

There are a few edge cases. `setData` now indexes the arrays directly, so it must only ever run through `showPage`, and I make all three callers use it. The javadoc records that `currentIndex` is always within range there. The arrays and the `indicators` array are both length three. If someone later adds a page, they must add a dot too, or the loop and the arrays will disagree. Deriving `LAST_PAGE` from `PAGE_TITLES` keeps the button rule in step with the content at least.

Setting a click listener on an `ImageView` makes it clickable by itself, so the layout does not need changes. The dots are probably small, and a later layout tweak might enlarge their touch area, but that is outside this class.

Several comments have to be corrected:
- the header now mentions dot navigation and the clamping;
- the field comment on `currentIndex` says the extra is clamped;
- the old "any index other than 0 or 1" note above the button is replaced, since that case can no longer occur;
- the `setData` javadoc drops the "matches no case" sentence, because that case no longer exists.

The `R.string` and `R.drawable` references are the same constants the switch used, so the static arrays need no new imports. `Math` is in `java.lang`.

A test should pin down four things. A missing extra and an extra of 0 both show page 0 with the first dot marked. An extra of 5 shows page 2 and an extra of -1 shows page 0. Tapping each dot from each page yields that page's title, visibility and dot state. The button finishes only on page 2 and otherwise moves exactly one page forward.

@@ -3,6 +3,8 @@
  * "currentIndex" intent extra, and setData redraws the title, content, button label, skip link and
  * three indicator dots for the current page. The main button moves forward one page per tap and
  * closes the activity on the last page, while the skip link and close icon close it at once.
+ * Tapping an indicator dot jumps straight to its page, so earlier pages can be read again. A start
+ * index outside 0–2 is moved to the nearest page.
  * initView finds all views before calling setData, which writes to them.
  */
 package com.mc.android.maseraticonnect.module.module.plan.view;
@@ -27,7 +29,26 @@
     private LinearLayout llSkip;
     private ImageView ivSelect1, ivSelect2, ivSelect3;
     /**
-     * Page being shown. The 0 set here is replaced by the intent extra in initView.
+     * Indicator dots in page order, filled in initView.
+     */
+    private ImageView[] indicators;
+
+    /**
+     * Title and content of each page, indexed by page.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.string_phev_help_title1,
+            R.string.string_phev_help_title2,
+            R.string.string_phev_help_title3
+    };
+    private static final int[] PAGE_CONTENTS = {
+            R.string.string_phev_help_content1,
+            R.string.string_phev_help_content2,
+            R.string.string_phev_help_content3
+    };
+    private static final int LAST_PAGE = PAGE_TITLES.length - 1;
+    /**
+     * Page being shown. The 0 set here is replaced by the clamped intent extra in initView.
      */
     private int currentIndex = 0;
 
@@ -49,20 +70,22 @@
         ivSelect1 = getActivity().findViewById(R.id.ivSelect1);
         ivSelect2 = getActivity().findViewById(R.id.ivSelect2);
         ivSelect3 = getActivity().findViewById(R.id.ivSelect3);
+        indicators = new ImageView[]{ivSelect1, ivSelect2, ivSelect3};
 
-        // Any index other than 0 or 1, including an out-of-range value from the intent, makes the
-        // button close the activity instead of advancing.
+        // The button advances one page until the last page and closes the activity there.
         tvFinish.setOnClickListener(v -> {
-            if (currentIndex == 0) {
-                currentIndex = 1;
-                setData();
-            } else if (currentIndex == 1) {
-                currentIndex = 2;
-                setData();
+            if (currentIndex < LAST_PAGE) {
+                showPage(currentIndex + 1);
             } else {
                 getActivity().finish();
             }
         });
+
+        // Each dot jumps to its own page, forward or back.
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(v -> showPage(page));
+        }
 
         llSkip.setOnClickListener(v -> {
             getActivity().finish();
@@ -72,9 +95,9 @@
             getActivity().finish();
         });
         // Read only after the views are found and the listeners attached, so the first setData
-        // call can use them. When the extra is absent, page 0 is shown.
-        currentIndex = getActivity().getIntent().getIntExtra("currentIndex", 0);
-        setData();
+        // call can use them. When the extra is absent, page 0 is shown; a value below 0 or above
+        // the last page is moved to the nearest page so a dot is always marked.
+        showPage(getActivity().getIntent().getIntExtra("currentIndex", 0));
 
     }
 
@@ -86,46 +109,30 @@
     }
 
     /**
-     * Page 0 hides the second title and content, and page 2 hides the skip link and gives the
-     * button its finishing label. The current page's dot gets shape_round_help1 and the others get
-     * shape_round_help2. An index outside 0–2 matches no case and leaves the views as they are.
+     * Moves to the given page, clamped to 0..LAST_PAGE, and redraws it.
+     */
+    private void showPage(int index) {
+        currentIndex = Math.max(0, Math.min(index, LAST_PAGE));
+        setData();
+    }
+
+    /**
+     * Page 0 hides the second title and content, and the last page hides the skip link and gives
+     * the button its finishing label. The current page's dot gets shape_round_help1 and the others
+     * get shape_round_help2. currentIndex is always within 0–2 here because showPage clamps it.
      */
     private void setData() {
-        switch (currentIndex) {
-            case 0:
-                tvTitle1.setText(R.string.string_phev_help_title1);
-                tvContent1.setText(R.string.string_phev_help_content1);
-                tvFinish.setText(R.string.common_next);
-                tvTitle2.setVisibility(View.GONE);
-                tvContent2.setVisibility(View.GONE);
-                llSkip.setVisibility(View.VISIBLE);
-                ivSelect1.setImageResource(R.drawable.shape_round_help1);
-                ivSelect2.setImageResource(R.drawable.shape_round_help2);
-                ivSelect3.setImageResource(R.drawable.shape_round_help2);
-                break;
-            case 1:
-                tvTitle1.setText(R.string.string_phev_help_title2);
-                tvContent1.setText(R.string.string_phev_help_content2);
-                tvFinish.setText(R.string.common_next);
-                tvTitle2.setVisibility(View.VISIBLE);
-                tvContent2.setVisibility(View.VISIBLE);
-                llSkip.setVisibility(View.VISIBLE);
-                ivSelect1.setImageResource(R.drawable.shape_round_help2);
-                ivSelect2.setImageResource(R.drawable.shape_round_help1);
-                ivSelect3.setImageResource(R.drawable.shape_round_help2);
-                break;
-            case 2:
-                tvTitle1.setText(R.string.string_phev_help_title3);
-                tvContent1.setText(R.string.string_phev_help_content3);
-                tvFinish.setText(R.string.common_complete_finish);
-                tvTitle2.setVisibility(View.VISIBLE);
-                tvContent2.setVisibility(View.VISIBLE);
-                llSkip.setVisibility(View.GONE);
-                ivSelect1.setImageResource(R.drawable.shape_round_help2);
-                ivSelect2.setImageResource(R.drawable.shape_round_help2);
-                ivSelect3.setImageResource(R.drawable.shape_round_help1);
-                break;
-
+        tvTitle1.setText(PAGE_TITLES[currentIndex]);
+        tvContent1.setText(PAGE_CONTENTS[currentIndex]);
+        boolean lastPage = currentIndex == LAST_PAGE;
+        tvFinish.setText(lastPage ? R.string.common_complete_finish : R.string.common_next);
+        int secondVisibility = currentIndex == 0 ? View.GONE : View.VISIBLE;
+        tvTitle2.setVisibility(secondVisibility);
+        tvContent2.setVisibility(secondVisibility);
+        llSkip.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == currentIndex
+                    ? R.drawable.shape_round_help1 : R.drawable.shape_round_help2);
         }
     }
 
